The upgrade screen does more work than it needs to, and on a slow television processor that probably shows. Building each QR code looks up every single pixel of the image separately, although a code is mostly wide stretches of one colour. Moving focus onto or off the "Back to browsing" button also makes the surrounding screen content get evaluated again, just to switch a white ring on or off. Opening the screen and moving focus on it should be cheaper, while the codes, the button and the ring look exactly as they do today.

The most expensive part is `qrBitmap`. It asks the QR writer for a matrix of `size` by `size` and then walks every index of `pixels`, doing a remainder, a division and a matrix lookup for each one. `QrContact` asks for 360, so one code costs 129,600 such rounds, and a provider with several contact options pays that for each. The call sits inside `remember`, so it runs during composition and probably holds up the first frame of the screen.

Nearly all of those lookups are redundant. The writer scales each module of the code up to a square block of pixels, so a matrix row is a short list of alternating white and black runs. The matrix can hand over a whole row as a bit array, and that array can jump to the next set or next unset bit a word at a time. I therefore start with an array that is white throughout and, for each row, fill only the black runs. One row buffer, obtained up front with `getRow(0, null)`, is passed back in for every row, so there is no fresh allocation per row.

As an example, take a code 37 modules wide at size 360. With the writer's usual quiet zone of four modules on each side, a module becomes 8 pixels and the left margin is 32. On pixel row 32, the first row through the corner pattern, the present loop visits indices 11552 to 11607 one by one and finds black each time. The new loop gets 32 from `getNextSet(0)` and 88 from `getNextUnset(32)`, and fills 11552 up to but excluding 11608 in one call. The same 56 pixels end up black. Row 1 lies in the margin: today index 365, column 5 of that row, is looked up and set to white, whereas now the search for a set bit returns 360 at once and the row stays white.

One edge needs care. If the requested size is smaller than the code can be drawn in, the writer returns a matrix larger than asked for, and the present loop simply takes the top-left `size` by `size` corner. I keep that by stopping at `size` and clamping the end of each run to it, because otherwise a run could spill into the next row of `pixels`. The bitmap's dimensions and its ARGB_8888 format are untouched.

I considered shrinking the work by encoding at the natural module size and letting the image scale up. That would change the dimensions of what `qrBitmap` returns, and the function is public, so other code may depend on them. Smooth scaling could also blur the module edges. Moving the work to a background thread would need a placeholder while the code is pending, which is a visible change. Filling runs gives the same pixels with neither problem.

`QrContact` has a smaller waste of its own. It remembers the bitmap but calls `asImageBitmap()` on every pass, so each recomposition hands `Image` a new wrapper object around the same pixels. Remembering the wrapped image instead keeps one instance for as long as `uri` is the same.

The other cost is focus. `backFocused` is declared and read right in the content that holds the button. The enclosing containers are probably the inline foundation layouts, so the read counts against the whole screen's composable, and every focus change evaluates all of it again. Giving the button a composable of its own confines that to the button. I also test `wide` before the state, so a phone, where the width is 0.dp either way, never subscribes to it. The requester, the label, the colours and the 3.dp ring carry over as they are.

A test should pin down `qrBitmap` against a plain per-pixel reading of the matrix, for a typical contact link at 360 and for a size too small for the content, comparing every pixel. For the button, a check on a wide layout that it still takes focus through the requester and still calls `onDismiss` is enough.

@@ -422,21 +422,30 @@
                 }
             }
 
-            // This focus state drives the 3dp white ring, which is drawn only on wide screens.
-            val backFocused = remember { mutableStateOf(false) }
-            OutlinedButton(
-                onClick = onDismiss,
-                modifier = Modifier
-                    .focusRequester(firstFocus)
-                    .onFocusChanged { backFocused.value = it.isFocused }
-                    .border(
-                        if (backFocused.value && wide) 3.dp else 0.dp,
-                        Color.White,
-                        RoundedCornerShape(50),
-                    ),
-            ) { Text("Back to browsing", color = textColor) }
+            UpgradeBackButton(wide, textColor, firstFocus, onDismiss)
         }
     }
+}
+
+/**
+ * A composable of its own, so a focus change recomposes only the button and not the screen.
+ */
+@Composable
+private fun UpgradeBackButton(wide: Boolean, textColor: Color, focus: FocusRequester, onDismiss: () -> Unit) {
+    // This focus state drives the 3dp white ring, which is drawn only on wide screens; wide is
+    // tested first, so phones never read the state.
+    val focused = remember { mutableStateOf(false) }
+    OutlinedButton(
+        onClick = onDismiss,
+        modifier = Modifier
+            .focusRequester(focus)
+            .onFocusChanged { focused.value = it.isFocused }
+            .border(
+                if (wide && focused.value) 3.dp else 0.dp,
+                Color.White,
+                RoundedCornerShape(50),
+            ),
+    ) { Text("Back to browsing", color = textColor) }
 }
 
 /**
@@ -455,12 +464,12 @@
 private fun QrContact(label: String, value: String, uri: String, titleColor: Color, valueColor: Color) {
     // Keyed on uri, so the 360-pixel bitmap is encoded once and rebuilt only when the contact URI
     // changes; it is drawn scaled into 150dp.
-    val bitmap = remember(uri) { qrBitmap(uri, 360) }
+    val bitmap = remember(uri) { qrBitmap(uri, 360).asImageBitmap() }
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // The white backing plus padding keeps a light margin around the code on the dark wide
         // panel.
         Image(
-            bitmap = bitmap.asImageBitmap(),
+            bitmap = bitmap,
             contentDescription = "$label QR code",
             modifier = Modifier
                 .size(150.dp)
@@ -477,11 +486,20 @@
     // The matrix is requested at exactly size by size, so each matrix cell maps to one pixel.
     val matrix = QRCodeWriter()
         .encode(content, BarcodeFormat.QR_CODE, size, size)
-    val pixels = IntArray(size * size)
-    // Pixels are row-major: index i is column i % size and row i / size, e.g. with size 360 index
-    // 365 is column 5, row 1.
-    for (i in pixels.indices) {
-        pixels[i] = if (matrix[i % size, i / size]) android.graphics.Color.BLACK else android.graphics.Color.WHITE
+    val pixels = IntArray(size * size) { android.graphics.Color.WHITE }
+    // Pixels are row-major: row y starts at index y * size. Everything starts white and each row
+    // fills only its black runs, which are several pixels wide, instead of testing every pixel.
+    val buffer = matrix.getRow(0, null)
+    for (y in 0 until size) {
+        val row = matrix.getRow(y, buffer)
+        val start = y * size
+        var x = row.getNextSet(0)
+        while (x < size) {
+            // The matrix is wider than size when the code does not fit, so the run is clamped.
+            val end = minOf(row.getNextUnset(x), size)
+            pixels.fill(android.graphics.Color.BLACK, start + x, start + end)
+            x = row.getNextSet(end)
+        }
     }
     return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
 }
